Once an IconLabel's icon has been given a color, there is no way back to the icon's own colors. Passing -1 only means "leave unchanged", so the next icon shown inherits the old color. Recoloring also means supplying the drawable again, and a tint applied after a color filter does not show. Callers should be able to change the color of the current icon on its own, with the latest color always winning, and to drop the color entirely. Neither should affect the icon's visibility, and existing setImage calls must behave exactly as they do today.

The only public route to the icon's color here is setImage, which loads a drawable, makes the icon visible and then sends colorId either to the color-filter helper or to the tint helper. Both helpers do nothing when colorId is -1. That is a sensible reading of "no opinion", and the class comment states it as a rule, but it leaves no value that means "no color".

The gap matters because the color belongs to the image view, not to the drawable. ImageView keeps its tint list and color filter and applies them to whatever drawable arrives next. Generated bindings for list item layouts hold an IconLabel, and if those rows are reused, which is probable, a row that once showed a red warning icon carries the red over to a multicolored icon set later without a color.

Take two calls: setImage(iconA, red) and then setImage(iconB). Today the second call passes -1 to the tint helper, the helper skips, and iconB is drawn red. With the new operation, calling clearIconColor() before setImage(iconB) removes the tint first, the -1 again does nothing, and iconB appears in its own colors. Without that extra call the result is still a red iconB, which is deliberate, since somebody may rely on the color carrying over.

The second problem is that there are two independent coloring mechanisms. After setImage(iconA, red, true) the view holds a red color filter. A following setImage(iconA, blue) sets a blue tint list, yet the filter stays, and Android's common drawables use an explicit color filter in preference to a tint, so the icon remains red. With setIconColor(blue) both mechanisms are emptied before the blue tint is applied, so blue is what shows. The opposite switch, from tint to filter, also ends with just one of them set.

The obvious alternative is to make -1 clear the color inside setImage. I reject it because -1 is the default there and the documented "leave unchanged" value, so every existing call that omits the color would change meaning. A further flag on setImage is also possible, but it would still force a caller to hand over the drawable merely to recolor it, and it would alter the signature that any Java callers use. Separate functions leave that signature alone. The choice between filter and tint moves into a small private helper that setImage and setIconColor share, so the two cannot drift apart, and setImage still runs the same branch with the same arguments.

For setIconColor, -1 has to keep its class-wide meaning, so the check comes before the clearing; otherwise a "leave unchanged" call would wipe the color. Visibility stays out of both functions, because recoloring a hidden icon should not reveal it. Clearing and applying happen in one call on the UI thread, so no uncolored frame is drawn in between. An unknown color id still throws while being resolved, and by then the earlier color is already gone; I accept that, since it is a programming error.

One edge deserves a comment in the code. Setting a null tint list on an ImageView also overrides a tint declared inside the drawable's own XML, so a vector that relies on such a tint falls back to its raw fill colors after clearing. Skipping the clear when no tint is held would make the result depend on what the view displayed earlier, which is worse. I prefer the consistent outcome, stated plainly.

Tests should pin down that after a tint and a clear the image tint list is null and the color filter is null; that a filter followed by setIconColor with the default mode leaves no filter and the new tint; that setIconColor(-1) keeps the existing tint; that an icon set to GONE stays GONE through both calls; and that setImage without a color still keeps an earlier tint.

@@ -3,8 +3,9 @@
  * XML attributes or later calls set the text, icon, tint, text appearance, caps, line limit,
  * autosizing and icon size. The init block reads the shared DesignSystem styleable and routes each
  * present attribute through the same public setters a caller would use, so XML and code take the
- * same path. Across the class, -1 means leave unchanged for color and style ids. setLabel and
- * setImage also call setVisible with VISIBLE on their view.
+ * same path. Across the class, -1 means leave unchanged for color and style ids, so passing -1
+ * never removes an icon color; clearIconColor does. setLabel and setImage also call setVisible with
+ * VISIBLE on their view, while setIconColor and clearIconColor leave visibility alone.
  */
 package com.quaderio.android.designsystem.molecules.content
 
@@ -73,15 +74,33 @@
     /**
      * idImage must be a valid drawable resource, since ContextCompat.getDrawable throws for
      * unknown ids; useColorFilter chooses between the color-filter path and the tint-list path for
-     * colorId.
+     * colorId. With colorId left at -1, a color set earlier carries over to the new icon; call
+     * clearIconColor first to show the icon in its own colors.
      */
     fun setImage(idImage: Int, colorId: Int = -1, useColorFilter: Boolean = false) {
         binding.icon.setImageDrawable(ContextCompat.getDrawable(context, idImage))
         binding.icon.setVisible(DSVisibility.VISIBLE)
-        if (useColorFilter)
-            setColorFilterImage(binding.icon, colorId)
-        else
-            setTintImage(colorId)
+        applyIconColor(colorId, useColorFilter)
+    }
+
+    /**
+     * Recolors the current icon, replacing any earlier color whether it was a tint or a color
+     * filter. colorId is a color resource; -1 leaves the icon as it is.
+     */
+    fun setIconColor(colorId: Int, useColorFilter: Boolean = false) {
+        if (colorId != -1) {
+            clearIconColor()
+            applyIconColor(colorId, useColorFilter)
+        }
+    }
+
+    /**
+     * Removes both the tint and the color filter, for the current icon and the ones set later. A
+     * tint declared inside the drawable's own XML is overridden as well.
+     */
+    fun clearIconColor() {
+        ImageViewCompat.setImageTintList(binding.icon, null)
+        binding.icon.clearColorFilter()
     }
 
     /**
@@ -103,6 +122,16 @@
 
     fun setAllCaps(value: Boolean) {
         binding.label.setAllCaps(value)
+    }
+
+    /**
+     * Sends colorId down one of the two coloring paths without touching what the other one holds.
+     */
+    private fun applyIconColor(colorId: Int, useColorFilter: Boolean) {
+        if (useColorFilter)
+            setColorFilterImage(binding.icon, colorId)
+        else
+            setTintImage(colorId)
     }
 
     /**
@@ -154,7 +183,8 @@
 
     /**
      * Resolves colorId as a color resource and sets a single-color filter, which blends with
-     * SRC_ATOP rather than using a tint list.
+     * SRC_ATOP rather than using a tint list. While a filter is set it hides any tint on the icon;
+     * -1 leaves an existing filter in place.
      */
     private fun setColorFilterImage(icon: AppCompatImageView, colorId: Int) {
         if (colorId != -1) {
